When the ad's data source holds the ad's JSON as text rather than as an already parsed object, reading the rewarded ad's JSON fails with a cast error instead of returning it. The rewarded adapter should accept the JSON in either form. Data that is not a JSON object, or text that does not parse, should give no JSON rather than throwing.

Today getAdJson takes whatever appLovinAd.getDataSource().getData() returns and casts it straight to JSONObject when it is not null. The comment there admits the cost: the data source must hold a JSONObject. The ad's JSON is read where the rewarded config's tag details say it lies, so the value may well arrive as the raw JSON string rather than a parsed object. In that case the cast throws a ClassCastException, and the caller gets an exception instead of the JSON that was available all along.

The cleanest fix is to let getAdJson understand both forms. I move the conversion into a small private static helper that takes the raw data. A JSONObject comes back as it is. Any CharSequence is parsed with new JSONObject. Anything else gives null. I considered parsing inside onAdLoaded or processLoadedAd, where jsonResponse sits unused, but those only forward the ad object to appLovinAd, the WebView search and the base class. Storing a parsed copy there would mean a second place to keep in step with the data source. Converting at the single point where the JSON is read keeps one source of truth. The helper is private, so nothing else in the program starts to depend on it.

For edge cases, null data still yields null, as before. An empty or malformed string makes new JSONObject throw JSONException. I catch that and return null, because a missing JSON is already a case the @Nullable return covers. A JSON array in text form also fails to parse as an object and yields null. Data of any other type now returns null instead of throwing ClassCastException. Callers can notice this change, and it matches the method's nullable contract. The class needs a new import of org.json.JSONException beside the existing JSONObject import. The comment that says the data source must hold a JSONObject becomes false, so I reword it. adObject is still unused, and the comment keeps saying so.

Two examples. With data being a JSONObject holding ad set to 1, the method returns that same object both today and afterwards. With data being the string {"ad":1}, the present lines throw ClassCastException. The new lines return a fresh JSONObject whose ad value is 1. With the string "not json", today's code throws ClassCastException, and the new code returns null.

A test should stub the data source with four values and check each result: a JSONObject, a valid JSON string, a malformed string, and an Integer. The JSONObject must come back by identity. The valid string must come back with its keys. The malformed string and the Integer must both give null with no exception. Null data should still give null.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLovinRewardedAdapter extends BaseBannerAdapter {
@@ -106,9 +107,26 @@
 
     @Nullable
     public JSONObject getAdJson(@NonNull Object adObject) {
-        Object object = appLovinAd.getDataSource().getData();
-        // adObject is not used. The cast means the data source must hold a JSONObject.
-        return object != null ? (JSONObject) object : null;
+        // adObject is not used. The data source may hold the ad's JSON either as a JSONObject or
+        // as its text form.
+        return toAdJson(appLovinAd.getDataSource().getData());
+    }
+
+    @Nullable
+    private static JSONObject toAdJson(@Nullable Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // Text that does not parse as a JSON object gives no JSON rather than an exception.
+        if (data instanceof CharSequence) {
+            try {
+                return new JSONObject(data.toString());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        // Any other kind of data, including null, is not treated as the ad's JSON.
+        return null;
     }
 
     public final void initRewardedAd() {
